The parking history screen decides what a record can do from bare state numbers repeated across its delete, item, action and list-filter code. The same order confirmation launch is written out three times, and two branches of the item tap are identical. A reader has to work out what 3 or "0, 4" stands for each time, and a change to one place can easily miss the others. Give the state groups one readable definition and keep each repeated step in one place. Everything the user sees must stay exactly as it is: taps, toasts, hidden records and the title.

The behaviour of this screen hangs on the numeric state of a history record, and that number is read in four separate spots. The delete confirmation compares it with 3, the item tap switches on 0, 3 and 4, the action tap switches on 0, 4 and 3, and the list filter excludes 2, 6 and 1. None of these numbers has a name in the code. The nearby comments repeat them in prose, which helps a little but adds one more thing to keep in step.

The item tap shows the cost most clearly. It has one branch for 0 and 3 and another for 4, and both call ConfirmOrderActivity.startAction with the same activity and the same orderId. A reader naturally looks for a difference between them and finds none. The action tap then contains that same call a third time, for state 3.

The list refresh has a smaller version of the same problem. It sets the title to GONE or VISIBLE depending on whether listData is empty, and calls adapter.notifyDataSetChanged() at the end of both branches. The filter itself parses the state up to three times per record in a chain of inequalities, where the actual idea is simply that the state is not one of the hidden ones.

I want to name only what the code supports. State 3 is the one whose deletion is refused with the string my_park_history_delete_error_no_pay_text, so STATE_UNPAID is a fair name. For 0 and 4 I find no evidence of what each means individually, only that both lead to a new parking from the action button, so I group them as PARK_AGAIN_STATES. Likewise 1, 2 and 6 become HIDDEN_STATES, because being left out of the list is all that is known about them here.

An enum for the record state is the obvious alternative, and I decide against it. It would need a name for every value, which means guessing at 0, 1, 2, 4 and 6, and it would also need a rule for unknown numbers. Today an unknown number is shown in the list, ignored by both taps and sent to the presenter on delete. Plain integers and two small sets keep that outcome without inventing any meaning.

The definitions go into the companion object as private members, so nothing new becomes available to other classes. The profile fragment opens this screen through startAction with just a context, and the tests launch it the same way, so that function keeps its name, parameter and body. The comment explaining why it passes no extras moves down to sit directly above it, since the companion object now holds more than the launcher.

Three small private functions carry the repeated steps. openConfirmOrder takes the record and launches the confirmation screen with its orderId. parkAgain holds the decision about whether a new parking may start. showTip turns a string resource into a toast, which otherwise needs the activity reference and getString spelled out in each place. Passing the whole record to the first two keeps the tap handlers short and avoids restating the type of the ids.

Take a record in state 4. Today an item tap falls through the 0, 3 branch to the separate 4 branch and opens the confirmation screen for its orderId. With the new code, 4 is found in PARK_AGAIN_STATES, the single branch matches, and openConfirmOrder launches the same screen with the same orderId. State 3 matches through STATE_UNPAID in that same branch. A state such as 5 matches nothing before or after, so the tap is still ignored.

For the action tap, a state 0 record with the active-order panel showing gives the toast from my_park_history_save_error_no_pay_text, and with the panel not showing it opens SaveParkActivity with the record's estateId. parkAgain returns early after the toast instead of nesting both outcomes, but the test is still on View.VISIBLE, so a panel that is GONE or INVISIBLE allows the new parking just as it does now. State 3 still goes straight to confirmation without looking at the panel.

The panel lookup changes form slightly. The action tap calls findViewById with a LinearLayout type, while updateActiveOrder already refers to ll_parking_order directly when it hides or shows the panel. Using the same reference in parkAgain means the code that sets the visibility and the code that reads it plainly talk about the same view. That lookup is the only reason for the LinearLayout import, so the import goes as well, while the RelativeLayout import stays.

Deletion needs some care because it is the one place where a wrong state has a lasting effect. The comparison stays an equality with 3, now under its name. Confirming on a state 3 record shows the refusal and does not reach the presenter; confirming on a state 0 record passes its orderId to deleteParkHistory. In both cases cd.dismiss() still follows the choice, so the dialog closes as before. I leave the surrounding click listener alone, since its shape has nothing to do with record states.

For the list, incoming states of 0, 1, 3 and 6 leave 0 and 3 today, because 1 and 6 each fail one of the inequalities. With membership in HIDDEN_STATES the same two are dropped and the order of the rest is kept, as it is still a filter over the same input. Incoming states of 1 and 2 leave nothing, so the title goes to GONE; the adapter is then notified once, exactly as in the present empty branch. The list is still cleared and refilled in place, since the comment-worthy part of that method is that listData itself is what gets updated.

I considered moving these rules onto ParkHistoryEntity, for example as a property saying whether a record is hidden. That would spread a purely visual decision into a data class that other code probably uses too, and would widen a tidy-up that can stay in one screen. If another screen ever needs the same groups, moving them then is easy, because each is already defined once.

Tests should pin down the outcomes, not the helpers. One case can feed states 0 to 6 and expect 0, 3, 4 and 5 to remain with the title visible, and another can feed only hidden states and expect the title gone. For taps, states 0, 3 and 4 should open confirmation from the item, and an action on 0 or 4 should be checked both with and without an active order. A delete on state 3 should show the refusal and never call the presenter, while a delete on any other state should.

@@ -14,7 +14,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,9 +35,19 @@
 
 class MyParkRecordHistoryActivity : BasicActivity(), MyParkRecordHistoryActivityView {
 
-    // Launches the screen with no extras, because the screen loads all of its own data when it
-    // resumes.
     companion object {
+        // A record that still has to be paid: it cannot be deleted, and both its item and its
+        // action tap lead to order confirmation.
+        private const val STATE_UNPAID = 3
+
+        // Records whose action tap tries to start a new parking at the same estate.
+        private val PARK_AGAIN_STATES = setOf(0, 4)
+
+        // Records that are never shown in the history list.
+        private val HIDDEN_STATES = setOf(1, 2, 6)
+
+        // Launches the screen with no extras, because the screen loads all of its own data when it
+        // resumes.
         fun startAction(context: Context) {
             context.startActivity(Intent(context, MyParkRecordHistoryActivity::class.java))
         }
@@ -91,14 +100,11 @@
                 cd.setContent(getString(R.string.my_park_history_delete_tip_text))
                 cd.setConfirmOnClick(object : OnIntervalClickListener() {
                     override fun intervalClick(view: View?) {
-                        // A state 3 record is refused with a toast instead of being deleted, while
+                        // An unpaid record is refused with a toast instead of being deleted, while
                         // any other state sends its orderId to the presenter; the dialog closes in
                         // both cases.
-                        if (parkHistoryEntity.state.toInt() == 3) {
-                            showToast(
-                                this@MyParkRecordHistoryActivity,
-                                getString(R.string.my_park_history_delete_error_no_pay_text)
-                            )
+                        if (parkHistoryEntity.state.toInt() == STATE_UNPAID) {
+                            showTip(R.string.my_park_history_delete_error_no_pay_text)
                         } else {
                             myParkRecordActivityPresent?.deleteParkHistory(parkHistoryEntity.orderId)
                         }
@@ -109,52 +115,18 @@
 
             override fun onItemClick(parkHistoryEntity: ParkHistoryEntity) {
                 Log.e("historyClick", "parkHistoryEntity:" + parkHistoryEntity.state)
-                // States 0, 3 and 4 all open ConfirmOrderActivity for the record's orderId, and
-                // any other shown state ignores the tap.
+                // Unpaid and park-again records both open order confirmation, and any other shown
+                // state ignores the tap.
                 when (parkHistoryEntity.state.toInt()) {
-                    0, 3 -> {
-                        // jump to order pay confirm activity
-                        ConfirmOrderActivity.startAction(
-                            this@MyParkRecordHistoryActivity,
-                            parkHistoryEntity.orderId
-                        )
-                    }
-                    4 -> {
-                        ConfirmOrderActivity.startAction(
-                            this@MyParkRecordHistoryActivity,
-                            parkHistoryEntity.orderId
-                        )
-                    }
+                    in PARK_AGAIN_STATES, STATE_UNPAID -> openConfirmOrder(parkHistoryEntity)
                 }
             }
 
             override fun onActionClick(parkHistoryEntity: ParkHistoryEntity) {
-                // States 0 and 4 try to start a new parking at the record's estate, state 3 opens
-                // order confirmation, and any other state does nothing.
+                // Any state outside these two groups does nothing.
                 when (parkHistoryEntity.state.toInt()) {
-                    0, 4 -> {
-                        val llParkingOrder = findViewById<LinearLayout>(R.id.ll_parking_order)
-                        // The panel is VISIBLE only after updateActiveOrder has last received a
-                        // non-null order, and in that case a toast is shown instead of opening
-                        // SaveParkActivity.
-                        if (llParkingOrder.visibility != View.VISIBLE) {
-                            SaveParkActivity.startAction(
-                                this@MyParkRecordHistoryActivity,
-                                parkHistoryEntity.estateId
-                            )
-                        } else {
-                            showToast(
-                                this@MyParkRecordHistoryActivity,
-                                getString(R.string.my_park_history_save_error_no_pay_text)
-                            )
-                        }
-                    }
-                    3 -> {
-                        ConfirmOrderActivity.startAction(
-                            this@MyParkRecordHistoryActivity,
-                            parkHistoryEntity.orderId
-                        )
-                    }
+                    in PARK_AGAIN_STATES -> parkAgain(parkHistoryEntity)
+                    STATE_UNPAID -> openConfirmOrder(parkHistoryEntity)
                 }
             }
         })
@@ -166,6 +138,27 @@
         // confirm, detail or save screens.
         myParkRecordActivityPresent?.searchMyParkHistory()
         myParkRecordActivityPresent?.searchActiveOrder()
+    }
+
+    // Opens the order pay confirm screen for the record's orderId.
+    private fun openConfirmOrder(parkHistoryEntity: ParkHistoryEntity) {
+        ConfirmOrderActivity.startAction(this, parkHistoryEntity.orderId)
+    }
+
+    // Starts a new parking at the record's estate, unless there is an active order.
+    private fun parkAgain(parkHistoryEntity: ParkHistoryEntity) {
+        // The panel is VISIBLE only after updateActiveOrder has last received a non-null order,
+        // and in that case a toast is shown instead of opening SaveParkActivity.
+        if (ll_parking_order.visibility == View.VISIBLE) {
+            showTip(R.string.my_park_history_save_error_no_pay_text)
+            return
+        }
+        SaveParkActivity.startAction(this, parkHistoryEntity.estateId)
+    }
+
+    // Shows the text of a string resource as a toast.
+    private fun showTip(tipRes: Int) {
+        showToast(this, getString(tipRes))
     }
 
     // A null order hides the active-order panel; any other order fills and shows it.
@@ -218,16 +211,10 @@
 
     override fun updateHistoryOrder(dataList: MutableList<ParkHistoryEntity>) {
         // For example, incoming states [0, 1, 3, 6] leave listData as [0, 3]. An empty result
-        // hides the title, and the adapter is notified in both branches.
+        // hides the title, and the adapter is notified either way.
         listData.clear()
-        // state 为 2、6、1 的记录不显示
-        listData.addAll(dataList.filter { it.state.toInt() != 2 && it.state.toInt() != 6 && it.state.toInt() != 1 })
-        if (listData.isEmpty()) {
-            tv_history_order_title.visibility = View.GONE
-            adapter.notifyDataSetChanged()
-        } else {
-            tv_history_order_title.visibility = View.VISIBLE
-            adapter.notifyDataSetChanged()
-        }
+        listData.addAll(dataList.filter { it.state.toInt() !in HIDDEN_STATES })
+        tv_history_order_title.visibility = if (listData.isEmpty()) View.GONE else View.VISIBLE
+        adapter.notifyDataSetChanged()
     }
 }
